The play tag can appear on media items that have nothing to play: a video whose address is missing or empty, or an item whose type is absent or unrecognised. Offer it only when there is a video to start, so that users are not invited to tap into an empty player.

The tag's visibility is decided inside the null check on type, by a switch that knows only "1" and "2". Two things slip through. A "2" turns the tag on without looking at url, although url has just been read from the arguments and may be null or empty. Any other type, or a null one, matches nothing, so the tag keeps whatever visibility the layout gave it. Whether such an item looks playable is then an accident of the XML.

This can happen in practice. The activity that builds these fragments passes item.getType() + "", so if that type is a null object it arrives as the text "null", which passes the null check and falls through the switch. The display address goes in as it comes, so an item without one reaches this code with a null url. Tapping the tag then probably swaps the cover for a player that has no source.

I could add a default case and a url test under "2", but a null type would still skip the switch and need its own branch. Visibility is really one yes or no question, so I prefer to answer it once, ahead of the null check: the type equals "2" and the address is not empty. Writing the constant first makes the comparison safe for null, and TextUtils.isEmpty covers both null and "". Cover loading stays under the same type != null condition, so an unknown type still gets its cover and a null type still does not.

With type "2" and url "", the present lines set the tag to VISIBLE; the new ones set it to GONE. With type "null" and a normal address, the present lines leave the tag alone; the new ones hide it. Type "1" still gives GONE, and "2" with a real address still gives VISIBLE. A test should pin down those four cases plus a null type, starting from a tag that is visible so that the hiding is actually proved. An address made only of spaces still counts as present, and I leave that as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,19 +96,14 @@
         url = arguments.getString("url");
         type = arguments.getString("type");
 
-        // "1" is an image, "2" a video: only videos show the play tag
+        // "1" is an image, "2" a video: only a video with an address shows the play tag. Anything
+        // else, including a null or unknown type, has nothing to play, so the tag is hidden
+        // whatever its layout visibility is.
+        boolean playable = "2".equals(type) && !TextUtils.isEmpty(url);
+        ivVideoTag.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+        // With a null type the cover is not loaded.
         if (type != null) {
-            // With a null type the cover is not loaded and the tag keeps its layout visibility; a
-            // type other than 1 or 2 loads the cover but leaves the tag as it is.
-            switch (type) {
-                case "1":
-                    ivVideoTag.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    ivVideoTag.setVisibility(View.VISIBLE);
-                    break;
-            }
-
             imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                     .placeholder(R.drawable.normal_loading)
                     .errorPic(R.drawable.normal_loading)
